On the sleep timer screen, the row, close and stop taps interfere with each other. Each new tap cancels the work the previous tap still has pending, so choosing a duration and closing right away can lose the selection event. Closing right after stopping can abandon the stop itself. Leaving the screen drops pending work too, and a slow analytics call holds the close button up indefinitely.

Every tap should take effect and be tracked, in tap order, even when the screen is left. Closing should wait for tracking for about one second at most, and repeated close taps while a close is pending should count once.

The fragment keeps one field, actionJob, for three unrelated kinds of work: tracking a duration selection, closing the screen, and stopping the timer. Each handler cancels actionJob before it launches its own coroutine, and onDestroyView cancels it once more. The pattern means that the latest tap wins, which is the wrong rule here, because a close tap does not make an earlier selection or stop obsolete.

The most visible loss is in the analytics. In onClick the timer starts synchronously, and only the call to trackAction sits in the coroutine. If trackAction suspends and the user taps close before it returns, the selection event is cancelled although the timer really is running. The data then shows someone leaving the screen without having chosen anything.

The stop button is worse, because viewModel.stop() itself runs inside the cancellable coroutine. If stop suspends, a close tap that follows quickly cancels it halfway, and the timer may keep running after the user asked for it to end. I infer the suspension from the way the call is launched, so the exact signature still has to be checked. The new code has to be correct whether or not stop suspends.

Closing has its own weakness. popBackStack runs only after trackAction returns, and nothing limits that wait. If the analytics call takes five seconds, the screen stays for five seconds after the tap. A second tap does not help, because it cancels the first attempt and starts the same wait again.

My approach is to replace cancellation with ordering. Timer commands form one chain and analytics events form another. Each new piece of work waits for the last job in its own chain, and an event also waits for the command it reports. That keeps today's order in which start or stop comes before its tracking call, and nothing queued is thrown away by a later tap.

I want two chains rather than one. With a single queue, a new start would wait behind whatever tracking call is still in progress, so a slow analytics backend would delay the timer. With separate chains, a start waits only for an earlier start or stop. lifecycleScope dispatches on the immediate main dispatcher, and joining a null or completed job does not suspend. With no command pending, viewModel.start(duration) therefore still runs before onClick returns.

Simply giving each button its own job would be a smaller change, but it is not enough. A pending stop could then resume after a newer start and end the timer the user has just chosen. Today the cancel call in onClick guards against that, at the price of losing the stop event. Making the start wait for the stop removes the race without cancelling either of them.

Removing the cancel calls does not protect work from navigation, because lifecycleScope is cancelled when the fragment is destroyed. The body of each queued job therefore runs inside withContext(NonCancellable), including the joins on its predecessors. A selection event that is still waiting when the user leaves by the system back gesture is then delivered as well. The cost is that the fragment stays referenced until the pending calls return. I accept that for short one-shot calls, but a trackAction that never returns would hold it indefinitely. Whether trackAction depends on a scope that ends with the view model is also worth checking.

The close needs the opposite treatment. Its navigation step must stop mattering once the view is gone, because otherwise a late popBackStack could remove a different screen. I launch that step in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The back-button event itself goes into the event chain and survives. With that split, the onDestroyView override has nothing left to do and can go.

The wait before popBackStack is limited by withTimeoutOrNull with a constant of 1,000 milliseconds. The timeout cancels only the join, not the event job, so a slow event is still sent after the screen has closed. I could navigate immediately, now that events survive, but the present code deliberately logs the event before leaving, and a short wait keeps that order in the normal case. A second close tap while closeJob is active returns early, so it neither queues another event nor starts another wait.

As an example, suppose trackAction takes 300 milliseconds, and the user taps the one-hour row at time 0 and close at 100. Under the present lines the timer starts, the selection event is cancelled at 100, the back event finishes at 400, and the screen pops then. Under the new lines the selection event finishes at 300, the back event runs from 300 to 600, and the pop happens at 600, well before the limit at 1,100. If trackAction never returned, the present code would never pop, while the new code pops at 1,100.

For a second example, suppose stop suspends for 200 milliseconds, and the user taps stop at time 0 and the one-hour row at 50. Today viewModel.start is called at 50 while the stop is still in progress, and then the stop is cancelled, so its event is never sent. With the new lines the stop completes at 200, and the start for one hour runs straight after it. The stop event is sent next, and the selection event follows it. The final state is a one-hour timer, and both taps are tracked.

The surface towards the rest of the program does not move. AppComponent injects SleepTimerFragment by its class, and neither the class nor its injected factory changes. onClick keeps its signature, so the adapter callback stays valid. The two button listeners shrink to calls into named functions, and the description at the top of the file has to change, since it states that a new action cancels the previous one. I pass the analytics calls as suspend lambdas, so the queue needs to know nothing about the type of an AnalyticsAction.

Tests should use a controllable main dispatcher and a fake view model whose suspend calls can be held open. They should pin down that a selection followed by close yields both events in that order, and that a held stop followed by a row tap ends with the start. They should also check that a held trackAction lets the screen pop after 1,000 milliseconds but not before, and that two close taps produce one back event. One more case should destroy the view during a pending close and assert that the event still completes while popBackStack is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of sleep-timer durations and mirrors the timer's state from
  * SleepTimerViewModel. Tapping a row calls onClick, which starts the timer and logs analytics, and
- * the close and stop buttons also act through the view model. These one-shot actions share
- * actionJob, so each new action cancels the one before it, and destroying the view cancels
- * whatever is still pending. The remaining-time flow is collected only while the view is started,
- * and it drives the header text and the stop button's visibility.
+ * the close and stop buttons also act through the view model. Timer commands and analytics events
+ * wait in two separate queues that run in tap order, and neither a later tap nor leaving the screen
+ * cancels what is queued. Closing waits a limited time for the queued events before it navigates
+ * back. The remaining-time flow is collected only while the view is started, and it drives the
+ * header text and the stop button's visibility.
  */
 package com.zensario.tsliveen.ui.sleepTimer
 
@@ -28,7 +29,10 @@
 import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sleep timer screen
@@ -46,17 +50,45 @@
     internal val navController: NavController by lazy { findNavController() }
     internal val viewModel: SleepTimerViewModel by viewModels { factory }
 
-    private var actionJob: Job? = null
+    // Last queued timer command. The next command waits for it, so the latest tap decides the state.
+    private var timerJob: Job? = null
+
+    // Last queued analytics event. The next event waits for it.
+    private var trackingJob: Job? = null
+
+    // Pending navigation back, which ends with the view.
+    private var closeJob: Job? = null
 
     /**
      * Starts the timer for the selected duration and tracks the selection
      */
     private fun onClick(duration: Duration, analytics: String) {
-        // The timer starts synchronously here, and only the analytics call runs in a coroutine
-        // that replaces any pending action.
-        viewModel.start(duration)
-        actionJob?.cancel()
-        actionJob = lifecycleScope.launch { viewModel.trackAction(AnalyticsAction.BUTTON, analytics) }
+        // With no timer command pending, the timer starts before this function returns.
+        val command = enqueueTimerCommand { viewModel.start(duration) }
+        enqueueEvent(command) { viewModel.trackAction(AnalyticsAction.BUTTON, analytics) }
+    }
+
+    /**
+     * Stops the timer and tracks the tap once the timer has been stopped
+     */
+    private fun stopTimer() {
+        val command = enqueueTimerCommand { viewModel.stop() }
+        enqueueEvent(command) { viewModel.trackAction(AnalyticsAction.STOP_BUTTON) }
+    }
+
+    /**
+     * Tracks the tap and leaves the screen; further taps are ignored while a close is pending
+     */
+    private fun closeScreen() {
+        if (closeJob?.isActive == true) return
+
+        val event = enqueueEvent { viewModel.trackAction(AnalyticsAction.BACK_BUTTON) }
+        // The view's scope keeps a late popBackStack from removing another screen.
+        closeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The timeout gives up only the waiting; the event itself is still sent.
+            withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) { event.join() }
+            navController.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +97,6 @@
         // and reading viewModel throws.
         getAppComponent()?.inject(this)
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        actionJob?.cancel()
-        actionJob = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,22 +114,8 @@
             adapter.submitList(DURATIONS)
 
             // Handle Event Listeners
-            closeButton.setOnClickListener {
-                actionJob?.cancel()
-                // popBackStack runs only after trackAction returns, so the back-button event is
-                // logged before the screen is left.
-                actionJob = lifecycleScope.launch {
-                    viewModel.trackAction(AnalyticsAction.BACK_BUTTON)
-                    navController.popBackStack()
-                }
-            }
-            stopTimerButton.setOnClickListener {
-                actionJob?.cancel()
-                actionJob = lifecycleScope.launch {
-                    viewModel.stop()
-                    viewModel.trackAction(AnalyticsAction.STOP_BUTTON)
-                }
-            }
+            closeButton.setOnClickListener { closeScreen() }
+            stopTimerButton.setOnClickListener { stopTimer() }
 
             // Handle flow updates from view model
             viewLifecycleOwner.lifecycleScope.launch {
@@ -129,6 +141,32 @@
         }
     }
 
+    private fun enqueueTimerCommand(command: suspend () -> Unit): Job {
+        val job = launchAfter(timerJob, action = command)
+        timerJob = job
+        return job
+    }
+
+    /**
+     * Queues an analytics event behind the earlier events and behind the command it reports, if any
+     */
+    private fun enqueueEvent(command: Job? = null, event: suspend () -> Unit): Job {
+        val job = launchAfter(trackingJob, command, action = event)
+        trackingJob = job
+        return job
+    }
+
+    /**
+     * Runs the action once all predecessors are done, even if the fragment is destroyed meanwhile
+     */
+    private fun launchAfter(vararg predecessors: Job?, action: suspend () -> Unit): Job =
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                predecessors.forEach { it?.join() }
+                action()
+            }
+        }
+
     companion object {
         /**
          * Nine options from 5 minutes to 3 hours, submitted once as the adapter's whole list.
@@ -144,5 +182,10 @@
             Duration.ofHours(2),
             Duration.ofHours(3),
         )
+
+        /**
+         * Longest time that closing the screen waits for queued analytics events.
+         */
+        private const val CLOSE_TIMEOUT_MILLIS = 1_000L
     }
 }
